On the change-phone screen, a verification code belongs to the number it was sent to, but the screen forgets that number. If the user mistypes the new number, gets a code and then corrects it, the screen still reports that a code has been obtained, and the get-code label stays locked until the countdown ends. The screen should report a code only while the entered number is the one that received it. A different number should free the label at once, and returning to the earlier number should show its remaining countdown. A code for another number starts a fresh countdown.

The state behind this screen is a single Boolean, getCode. It becomes true when the captcha screen returns RESULT_OK, and its own comment says that it stays true for the rest of the activity. The presenter reads it through isGetCode(), which simply returns the field. So the view can say that some code was requested, but not for which number.

That is wrong as soon as the user edits the number. A verification code is tied to the phone that received it, so after a correction the honest answer to isGetCode() is no. Today the answer remains yes, and changeBindingPhone() probably goes on with a new number and a code that was sent elsewhere. The server then probably rejects the pair, and the user is not told that a new code is needed.

The countdown has the same blind spot. On every tick, onTick sets isClickable to false on tvGetVerificationCode and writes the remaining seconds, without looking at the number in the field. A user who notices a typo right after the captcha therefore has to wait for most of the 60 seconds before asking for a code for the right number. Both symptoms have one cause: the screen does not remember which number the code went to.

Take an example. The user enters 13800000001, passes the captcha, and then changes the last digit so that the field holds 13800000002. With 45500 ms left, the present onTick makes the label unclickable and shows 45 followed by the second_regain text, and isGetCode() returns true. With the new code, the label is clickable and shows click_regain as soon as the text changes, and isGetCode() returns false. If the user restores 13800000001 with 30200 ms left, isGetCode() is true again, and the label is locked and shows 30 once the tick that reports 30200 ms has run.

I replace the Boolean with codePhone, a nullable String holding the number that last received a code. isGetCode() becomes a comparison of codePhone with getNewPhone(). The method keeps its name and its return type. ChangeBindingPhonePresenter is typed on this activity, so it compiles against the same getter and only sees a more accurate answer. VerifyBindingPhoneActivity merely refers to the activity class, so it is not affected.

I use null rather than an empty string for the case where no code has been sent. An empty field would otherwise equal an empty codePhone, and isGetCode() would return true before any captcha had been passed. Comparing null with a String gives false in Kotlin, so the initial answer stays false without a separate check.

A simpler option would be to set getCode back to false whenever the text changes. I reject it because it punishes a harmless keystroke: a user who deletes a digit and types it again would lose a code that is still good for that number. Comparing the two numbers handles that case naturally, because the answer depends only on what the field holds now.

The other question is when to record the number. I read it from the field in the result callback, next to the success toast. The captcha screen covers this activity while it is open, so the user cannot edit the field in between. Keeping the number in another property at launch time would also work, but that property would be lost if the activity were recreated while the captcha is open. The text of the field is normally restored before the result is delivered, so reading it there is the sturdier choice.

For the label, I separate the passing of time from the drawing. TimeCount now only stores the remaining seconds in lockSeconds, or null when the countdown finishes, and then calls refreshGetCodeLabel(). That function locks the label and shows the seconds only if a countdown is running and isGetCode() is true. In every other case after the first code, it makes the label clickable and shows click_regain. Putting the decision in one function matters because the text listener needs exactly the same decision, and two copies could drift apart.

The listener on etNewPhone is what makes the label react immediately instead of at the next tick. It must not disturb the screen before the first code, though. Today the label keeps its initial text until a countdown starts, and typing does not touch it. For that reason refreshGetCodeLabel() returns early while codePhone is null. Without this check, the first typed digit would replace the initial text with click_regain.

Unlocking the label early creates a situation that the present lock normally prevents: a second captcha can succeed while the first countdown is still running. CountDownTimer.start() does not stop a run that is already in progress. It would leave two chains of ticks alive, and the label could receive two updates per second and two calls to onFinish. I therefore call cancel() before start(). Cancelling an idle timer does no harm, so the first request behaves as it does today. If the second captcha is cancelled or fails, neither codePhone nor the timer changes, and the countdown of the first number is still there when the user goes back to it.

One limit is deliberate. Only the latest number is remembered, so after codes for 13800000001 and then 13800000002, going back to the first number reports no code and leaves the label free. A map of numbers with their own deadlines would cover that, but it is a lot of machinery for a form with one code field. The user can simply request another code. I also leave the text of the code field alone when the number changes, because clearing what somebody has typed would be a surprise, and the number may well be restored a moment later.

The comments need attention as well. The header describes a getCode flag and an unconditional lock, and the description of the launcher says that a failed captcha leaves getCode unchanged. Both would be false afterwards, so they have to speak of the recorded number. getNewPhone() trims surrounding spaces, and since the recorded and the compared value both come from that getter, they are normalised in the same way.

A test should pin down the answer of isGetCode() in four states: before any code, after a successful captcha, after the number is changed, and after it is changed back. It should also check that typing before the first code leaves the label text alone, that a different number makes the label clickable during a countdown, and that the original number locks it again. Finally, a second success during a running countdown should be followed by a single sequence of ticks and a single onFinish. A cancelled captcha for the second number should leave the first number's state intact.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the bound phone number. The launching screen passes the old phone and code
  * in a "data" bundle. The new number is sent to MassagistCaptchaActivity for verification, and an
- * OK result starts a 60-second countdown that locks the get-code label. The confirm button hands
- * off to the presenter, which reads the old and new values and the getCode flag back through this
- * view's getters. The timer is created in initData and cancelled in onDestroy.
+ * OK result records that number and starts a 60-second countdown. The countdown locks the get-code
+ * label only while the recorded number is the one in the field. The confirm button hands off to the
+ * presenter, which reads the old and new values, and whether the entered number has received a
+ * code, back through this view's getters. The timer is created in initData and cancelled in
+ * onDestroy.
  */
 package com.zenrinex.massagist.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,10 +37,14 @@
     private var oldPhone = ""
     private var oldCode = ""
     /**
-     * Becomes true only after the captcha screen returns RESULT_OK and stays true for the rest of
-     * the activity; the presenter reads it through isGetCode.
-     */
-    private var getCode = false
+     * The number that last received a code, or null until the captcha screen has returned
+     * RESULT_OK. A code is only good for this number, so isGetCode compares it with the field.
+     */
+    private var codePhone: String? = null
+    /**
+     * Whole seconds left in the countdown for codePhone, or null when no countdown is running.
+     */
+    private var lockSeconds: Long? = null
 
     override fun getViewBinding(): ActivityChangeBindingPhoneMBinding =
         ActivityChangeBindingPhoneMBinding.inflate(layoutInflater)
@@ -68,6 +76,19 @@
 
     override fun addListener() {
         setOnClickListener(binding.tvGetVerificationCode, binding.bntConfirmModification, listener = this)
+        // The lock depends on the entered number, so the label follows every change of the field
+        // instead of waiting for the next tick.
+        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeLabel()
+            }
+        })
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -107,7 +128,7 @@
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires. A cancelled or failed captcha
-     * leaves getCode and the timer unchanged.
+     * leaves codePhone and the timer unchanged.
      */
     private val startMassagistCaptchaActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -115,7 +136,12 @@
         ) { result: ActivityResult ->
             if (RESULT_OK == result.resultCode) {
                 showToast(R.string.verification_code_succeed)
-                getCode = true
+                // The captcha screen covers the field while it is open, so the field still holds
+                // the number that was verified.
+                codePhone = getNewPhone()
+                // A countdown for an earlier number may still be running, and start() alone would
+                // leave both of them ticking.
+                timeCount?.cancel()
                 timeCount?.start()
             }
         }
@@ -124,16 +150,33 @@
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Clickability is reset on every tick, so the label stays locked for the whole
-            // countdown.
-            binding.tvGetVerificationCode.isClickable = false
             // Integer division drops the fraction: 45500 ms left shows as 45.
-            val str = (millisUntilFinished / 1000).toString() + getString(R.string.second_regain)
-            binding.tvGetVerificationCode.text = str
+            lockSeconds = millisUntilFinished / 1000
+            refreshGetCodeLabel()
         }
 
         override fun onFinish() {
             // Unlocks the label so the user can request a code again.
+            lockSeconds = null
+            refreshGetCodeLabel()
+        }
+    }
+
+    /**
+     * Locks the get-code label and shows the remaining seconds while the countdown runs for the
+     * entered number. For any other number, or without a countdown, a code can be requested.
+     */
+    private fun refreshGetCodeLabel() {
+        // Before the first code the label keeps its initial text, whatever the user types.
+        if (codePhone == null) {
+            return
+        }
+        val seconds = lockSeconds
+        if (seconds != null && isGetCode()) {
+            binding.tvGetVerificationCode.isClickable = false
+            val str = seconds.toString() + getString(R.string.second_regain)
+            binding.tvGetVerificationCode.text = str
+        } else {
             binding.tvGetVerificationCode.isClickable = true
             binding.tvGetVerificationCode.setText(R.string.click_regain)
         }
@@ -147,7 +190,11 @@
 
     override fun getNewVerificationCode(): String = binding.etVerificationCode.text.toString().trim()
 
-    override fun isGetCode(): Boolean = getCode
+    /**
+     * True only while the field holds the number that last received a code. Editing the number
+     * makes it false, and restoring the number makes it true again.
+     */
+    override fun isGetCode(): Boolean = codePhone == getNewPhone()
 
     override fun onDestroy() {
         super.onDestroy()
